The waybill tests only ever wait for pages that end up with rows. Nothing checks that a page which held rows is cleared when a reload finds none, whether that comes from a search for an unknown number or a status change. A stale row would go unnoticed.

Every await in these tests waits for a positive row count, such as 10, 12, 7, 3 or 1. In the search test, for example, searching for b's transportationNumber leaves page 0 at one row, and the next step clears the text to bring all three back. Nowhere does a reload return an empty list. If the list fragment ignored an empty response and kept the rows it already showed, every present case would still pass. That is a plausible failure for a list that appends pages on scroll.

Waiting for zero rows is only meaningful if the page held rows just before. A freshly created page starts with an empty adapter, so await(i, 0) right after opening a tab could pass before the load even returns. That is why I don't test an untouched empty tab. Both new checks start from a page that demonstrably holds a row and then force a reload that must drop it.

The first check goes into the search test, right after the b search, where page 0 holds exactly one row. Typing a number no waybill carries and pressing enter, the same way the b search is applied, must bring the count from 1 to 0. I use a text that cannot be a substring of any generated number, so the check does not depend on whether the server matches exactly or by substring. The following step, which clears the box and taps the menu tab, then has to go from 0 back to 3 rather than from 1. That sharpens what "empty text lifts the filter" proves.

The second check is a new test. It seeds one waybill, opens tab 1 (待装车) and waits for its single row. Then it runs the driver's load step, which elsewhere in this class moves a waybill to 运输中. An autoRefresh on tab 1's refreshLayout, as the first test does for page 0, must then leave tab 1 with 0 rows. Switching to tab 2 must show that same waybill alone, identified by its number. Under the present code neither transition is asserted. With these checks, a list that keeps stale rows fails at await(0, 0) or await(1, 0).

@@ -234,6 +234,11 @@
         Ui.await(() -> Ui.texts(row(0, 0)).contains("运单号:" + b.s("transportationNumber")));
         assertEquals(1, rows(0).getAdapter().getItemCount());
 
+        // A number that belongs to no waybill empties the page instead of keeping b's row.
+        search.setText("无此运单号");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(0, 0);
+
         // Empty text lifts the filter, so the reload brings back all three.
         search.setText("");
         main.findViewById(R.id.menu_two).performClick(); // a tap on the tab reloads the shown page
@@ -245,4 +250,19 @@
         await(2, 1);
         assertTrue(Ui.texts(row(2, 0)).contains("运单号:" + c.s("transportationNumber")));
     }
+
+    @Test
+    public void aRefreshThatFindsNoWaybillsEmptiesTheStatusPage() {
+        Rec w = waybill();
+        openList();
+        tab(1);
+        await(1, 1);
+        // Loading moves it to 运输中; the refresh must leave 待装车 empty rather than keep the row.
+        server.driverStep(w.s("id"), "load", 31, "");
+        ((SmartRefreshLayout) page(1).findViewById(R.id.refreshLayout)).autoRefresh();
+        await(1, 0);
+        tab(2);
+        await(2, 1);
+        assertTrue(Ui.texts(row(2, 0)).contains("运单号:" + w.s("transportationNumber")));
+    }
 }
